The tab strip can only change its selection when a user taps a label. Code has no way to select a tab, or even ask which tab is selected. The strip is normally paired with a swiping page view, and then it falls out of step: swiping to another page leaves the old tab highlighted and the cursor in place. We need a public way to read and set the selected tab, optionally telling the listener. We also need a way to let the cursor track a swipe as it happens, so the strip follows the pages.

Today the only path that changes the selected tab is onClick. It finds the clicked label's position in tabsList and returns early when repeat clicks are off and the label is already current. Otherwise it starts a translate animation from startX to baseWidth2Slide * i, stores i in currIndex, moves startX to the same offset, recolours the labels and calls the listener. The fields currIndex and startX are private and have no accessors. A host that changes pages by any other means cannot move the highlight, and it cannot find out which tab the strip believes is selected.

The cause is that selection is fused into the click handler. The animation, the bookkeeping of currIndex and startX, the recolouring and the notification all live inside the loop that matches the clicked view. To offer the same behaviour to code, I pull that sequence into one private helper, moveToTab(index, notify), and have onClick call it with notify set. The click path keeps its own early return for the repeat-click rule, because that rule concerns taps and not programmatic selection.

The public surface is small. getCurrentTab returns currIndex. setCurrentTab(index) selects without notifying. setCurrentTab(index, notify) lets a caller decide whether the listener hears about it. Silent is the sensible default, because the usual caller is a pager's page-selected callback. If the strip re-reported that index, a listener that drives the pager would be told about a change it caused itself.

The second need is following a swipe. A pager reports a page index and a fraction between 0 and 1 while the user drags. I add setSliderOffset(position, positionOffset), which places the cursor at baseWidth2Slide * (position + positionOffset). It does this with a zero-length translate animation from startX, then stores the result in startX. It does not touch currIndex or the label colours, because nothing is selected until the swipe settles. Apart from setSliderWidth's recentring, the cursor moves only through startTranslateAnimation, which keeps fillAfter on. The laid-out leftMargin changes only when setSliderWidth recentres the cursor, so a zero-duration animation is the simplest way to pin the cursor at an arbitrary offset.

That breaks an assumption the click path relies on: startX is no longer always baseWidth2Slide * currIndex. The old duration, Math.abs((currIndex - i) * 100), counts whole tabs between the indexes. It would ignore a cursor already parked halfway by a swipe. So moveToTab derives the duration from pixels: Math.abs(toX - startX) * 100 / baseWidth2Slide. When startX sits on a tab this gives exactly the old value. The product baseWidth2Slide * k * 100 divides evenly by baseWidth2Slide, so clicks animate for the same time as before. When the cursor is partway, only the remaining distance is charged.

To show it with numbers, take a 1080 px screen and four names, so baseWidth2Slide is 270. A click from tab 0 to tab 3 runs today for Math.abs((0 - 3) * 100) = 300 ms. Under the new lines it runs for |810 - 0| * 100 / 270 = 300 ms, animating from 0 to 810 in both cases. Now suppose a swipe reports position 1 with offset 0.5. setSliderOffset computes (int) (270 * 1.5) = 405 and snaps the cursor there with startX = 405, while currIndex stays at its old value. If the pager then settles on page 2 and calls setCurrentTab(2), the cursor slides from 405 to 540 over 135 * 100 / 270 = 50 ms. Tab 2 turns to tabsCurrColor, and currIndex and startX become 2 and 540.

baseWidth2Slide comes from integer division of the screen width by the tab count. It could in principle be 0 with absurdly many tabs, so the duration falls back to 0 in that case rather than dividing by zero. Every offset is then 0 as well, so nothing visibly moves.

setCurrentTab ignores indexes outside 0 to tabsList.size() - 1. That also covers calls made before setTabsText or setTabsBackgroundImgs has built any tabs, when tabsList is empty. This keeps setTabsTextColor's requirement that the index lie within tabsList. Selecting the tab that is already current still goes through moveToTab. If a swipe was abandoned and the pager stays on the same page, that settles the cursor back from its partial offset onto the tab. The listener is never notified in that case, because the notify flag is combined with currIndex != index. I prefer this to returning early the way onClick does: an early return would leave the cursor stranded between tabs.

setSliderOffset needs its own guards. The position must be a valid tab index, or the call is ignored. I clamp the fraction to 0 to 1, and the test is written so that NaN also falls to 0. The resulting offset is capped at baseWidth2Slide * (size - 1). A pager reporting a small positive offset on its last page therefore cannot push the cursor past the last tab. A stray call outside those bounds will not move the cursor off the strip.

The repeat-click case deserves a look. With setCanRepeatClick(true), tapping the current tab used to run an animation from startX to the same offset with duration 0, then notify again. That still happens when the cursor rests on the tab. If a swipe left the cursor partway, the same tap now animates it back over the remaining distance, which is the right outcome. The comment in setCanRepeatClick claims the animation is always zero-length, so I soften it to say usually. I also adjust the comments on currIndex and startX to describe when each changes. The startX comment must now admit it can sit between tabs. The interface comment says the listener receives the clicked index, and I widen it to cover setCurrentTab with notify set.

Some things I deliberately leave alone. The tab width still comes from the screen width. Rebuild behaviour, the toasts on a second setTabsText or setTabsBackgroundImgs, and setSliderWidth's centring formula are all unchanged. setSliderWidth places leftMargin at (baseWidth2Slide - width) / 2 and relies on the animation to add the tab offset. That still holds, since startX is that offset whether it came from a selection or a swipe.

For existing callers nothing changes. Construction, setTabsText followed by setTabsBackgroundImgs, registering a listener with setOnClickListener2Tabs, and setSliderWidth(tab / 2) all behave as before. A click still notifies exactly once on a change and not at all on a repeat unless repeat clicks are enabled. Its animation runs for the same duration as before.

A test should pin several points. After building four text tabs, setCurrentTab(2) makes getCurrentTab return 2 without adding anything to the recorded clicks, and setCurrentTab(3, true) records 3 once. setCurrentTab(3, true) again records nothing, and setCurrentTab(-1) or setCurrentTab(4) leaves the index unchanged. The third label should have tabsCurrColor after setCurrentTab(2) and the others the normal colour. A click on a label after a programmatic selection should still be reported. Clicking the label that setCurrentTab just selected should be ignored while repeat clicks are off. setSliderOffset with a last-page position and a positive offset, followed by setCurrentTab on that page, should leave the index there without a notification.

@@ -4,7 +4,9 @@
  * fixed view hierarchy. The first call to setTabsText or setTabsBackgroundImgs creates the tabs
  * and derives the tab width from the screen width; a later call of the other kind only decorates
  * the existing tabs. A click finds the tab's index in tabsList, slides the cursor from startX to
- * that tab, recolours the labels and reports the index to the listener.
+ * that tab, recolours the labels and reports the index to the listener. Code can also select a
+ * tab, with or without telling the listener, and can drag the cursor part of the way between two
+ * tabs so that it follows the swipe of a paging view.
  */
 package com.fenvovio.util;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Index of the selected tab; it starts at 0 to match the first text tab being highlighted when
-	 * tabs are built.
+	 * tabs are built. It changes on a click or on setCurrentTab, never while the cursor merely
+	 * follows a swipe.
 	 */
 	private int currIndex;
 
@@ -93,7 +96,10 @@
 	 */
 	private List<TextView> tabsList;
 
-	/** 起点位置（平移动画中使用的坐标） */
+	/**
+	 * 起点位置（平移动画中使用的坐标）. It is the cursor's current offset: baseWidth2Slide times
+	 * the current index after a selection, and anything in between while following a swipe.
+	 */
 	private int startX = 0;
 
 	/** 滑动基准宽度 */
@@ -117,24 +123,33 @@
 						return;
 					}
 
-					// The animation lasts 100 ms per tab crossed: moving from tab 0 to tab 3 takes
-					// 300 ms.
-					startTranslateAnimation(startX, baseWidth2Slide * i,
-							Math.abs((currIndex - i) * 100));
-
-					currIndex = i;
-					// startX must track where the cursor ends, because the next animation starts
-					// from it.
-					startX = baseWidth2Slide * i;
-
-					setTabsTextColor(i);
-
-					if (null != mTabsClickListener) {
-						mTabsClickListener.onClickListener2Tabs(i);
-					}
+					moveToTab(i, true);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Slides the cursor from wherever it is to tab index, makes that tab current and recolours the
+	 * labels, then reports the index if notify is set. Shared by clicks and setCurrentTab.
+	 */
+	private void moveToTab(int index, boolean notify) {
+		int toX = baseWidth2Slide * index;
+		// The animation lasts 100 ms per tab width crossed: moving from tab 0 to tab 3 takes
+		// 300 ms, and a cursor left halfway between tabs by a swipe needs only the remainder.
+		int time = baseWidth2Slide > 0 ? Math.abs(toX - startX) * 100
+				/ baseWidth2Slide : 0;
+		startTranslateAnimation(startX, toX, time);
+
+		currIndex = index;
+		// startX must track where the cursor ends, because the next animation starts from it.
+		startX = toX;
+
+		setTabsTextColor(index);
+
+		if (notify && null != mTabsClickListener) {
+			mTabsClickListener.onClickListener2Tabs(index);
 		}
 	}
 
@@ -444,14 +459,75 @@
 	 *            true:可以重复点击；false:不可以重复点击；默认不可以重复点击
 	 */
 	public void setCanRepeatClick(boolean repeatClick) {
-		// When true, clicking the selected tab again runs a zero-length animation and notifies the
-		// listener again.
+		// When true, clicking the selected tab again runs a (usually zero-length) animation back
+		// onto it and notifies the listener again.
 		isCanRepeatClick = repeatClick;
 	}
 
 	/**
-	 * Receives the clicked tab's index after the cursor has started moving and the labels have
-	 * been recoloured.
+	 * @return 当前选中卡的索引
+	 */
+	public int getCurrentTab() {
+		return currIndex;
+	}
+
+	/**
+	 * Selects a tab from code without notifying the listener.
+	 * @param index
+	 *            要选中卡的索引
+	 */
+	public void setCurrentTab(int index) {
+		setCurrentTab(index, false);
+	}
+
+	/**
+	 * Selects a tab from code.
+	 * @param index
+	 *            要选中卡的索引
+	 * @param notify
+	 *            true: report the index to the listener if the selection changes
+	 */
+	public void setCurrentTab(int index, boolean notify) {
+		// Out-of-range indexes, including any index before the tabs are built, are ignored.
+		if (index < 0 || index >= tabsList.size()) {
+			return;
+		}
+		// Selecting the current tab again only settles the cursor back onto it and never
+		// notifies, so a pager echoing the selection back cannot cause a loop.
+		moveToTab(index, notify && currIndex != index);
+	}
+
+	/**
+	 * Moves the cursor part of the way between tab position and the next one, to follow a swipe;
+	 * the selection and the label colours stay as they are until setCurrentTab is called.
+	 * @param position
+	 *            左侧卡的索引
+	 * @param positionOffset
+	 *            0 到 1 之间的偏移比例
+	 */
+	public void setSliderOffset(int position, float positionOffset) {
+		if (position < 0 || position >= tabsList.size()) {
+			return;
+		}
+		if (!(positionOffset > 0f)) {
+			positionOffset = 0f;
+		} else if (positionOffset > 1f) {
+			positionOffset = 1f;
+		}
+
+		int x = (int) (baseWidth2Slide * (position + positionOffset));
+		// The cursor never goes past the last tab.
+		int maxX = baseWidth2Slide * (tabsList.size() - 1);
+		if (x > maxX) {
+			x = maxX;
+		}
+		startTranslateAnimation(startX, x, 0);
+		startX = x;
+	}
+
+	/**
+	 * Receives the selected tab's index, from a click or from setCurrentTab with notify set, after
+	 * the cursor has started moving and the labels have been recoloured.
 	 */
 	public interface OnClickListener2Tabs {
 		public abstract void onClickListener2Tabs(int positon);
